The recipes module sets up the shared image loader with choices that the host application cannot influence. Covers always measure a quarter, a third, a half and the whole of the screen, on phones and tablets alike, and the two url formatters are fixed. A tablet therefore asks for very large list covers, and a host whose image server needs other formatters has no way to supply them. Let the host choose cover sizes separately for phones and tablets, and the formatters, when it initializes the module. Reject unusable sizes early. Hosts that choose nothing must keep today's behaviour.

The image loader setup takes nothing but a context today. initialize calls initializeImageLoader(context), and everything else that shapes the result is written into that function: the divisors 4, 3 and 2, the undivided big size, and the list holding ImageLoaderSizeFormatter followed by ImageLoaderOriginalFormatter. The ui configuration reaches initialize, but none of it is handed on to the image loader step. So a host can influence the services and blocks, yet has no say in how recipe covers are requested.

The tablet case shows the gap best. The code does ask context.isTablet() and passes the answer to withSizeManagement, but the sizes are computed before that without looking at the kind of device, and the same resolution object goes in twice. Whatever the loader does with the flag, it probably has only one set of sizes to pick from. Fractions that look right on a phone in one column become generous on a tablet, where a list most likely shows several columns.

Take a phone with a 1080x1920 screen. The present lines build "270x480" for the thumbnail, "360x640" for the list, "540x960" for small and "1080x1920" for big. With the default settings the new lines divide the same two numbers by 4, 3, 2 and 1, so the four strings come out the same, and in the same order after "thumb". That equality is the main thing I want to hold on to, because the host that calls initialize with a context and a configuration expects exactly what it gets now.

Now take a tablet at 1600x2560. Today the list cover is "533x853" and the thumbnail is "400x640". If the host picks a thumbnail divisor of 6 and a list divisor of 4 for tablets, the new lines give "266x426" and "400x640", while small and big stay at "800x1280" and "1600x2560". A phone running the same host code still uses the phone set and sees no difference.

I express the sizes as divisors of the screen and not as pixel values. The present code already thinks in fractions, and pixels would force each host to measure the screen itself and repeat the formatting of width, an x and height. A small class, RecipesCoverSizes, holds the four divisors with 4, 3, 2 and 1 as defaults, and a second one, RecipesImageLoaderOptions, holds one such set for phones, one for tablets, and the formatters. Named arguments then let a host change one value and leave the rest alone.

The obvious alternative is to put these settings into RecipesUiModuleConfiguration, which initialize already receives. I decide against it because that type is probably implemented or constructed by each host, and a new member there could oblige all of them to change. An extra parameter with a default costs existing callers nothing. The settings also concern only the image loader step, so passing them straight to that step keeps their path short and easy to follow.

The known caller passes a context and a configuration to initialize and nothing else. With a default on the third parameter that line still compiles as it stands. I also mark the function with @JvmOverloads, so that a two-argument method remains for Java callers and for code that is already compiled against it; a Kotlin default alone would only produce the longer method plus a synthetic one.

For the device choice I pick the set inside initializeImageLoader with isTablet, before building the strings. I could instead build two resolutions and give one to each slot of withSizeManagement, and that may even be what the two slots are meant for. But nothing in these lines says which slot belongs to phones and which to tablets, and guessing wrong would swap the sizes silently. Choosing first and passing the chosen resolution in both slots is right whichever way round they are, and it keeps the existing comment about the same object being passed twice true.

The formatters move to the default value of the options, in their present order of size formatter first and original formatter second. The order probably matters to the loader, so the list the host supplies goes to withSizeManagement untouched, and the documentation of the property says that the order is kept. A host that replaces the list replaces it entirely; adding the standard two behind its back would defeat the point. I leave Resolution.ResolutionType.LOW fixed, since it is a matter of quality policy and not of sizes or addresses.

Bad divisors need an answer now that they come from outside. A divisor of 0 would throw an ArithmeticException in the middle of initialize, after the navigation step has already run, and a negative one would produce strings such as "-360x-640". The comment above the resolution also states that the four sizes run from smallest to largest. So RecipesCoverSizes checks on construction that bigDivisor is at least 1 and that the divisors never grow from thumbnail to big. Together these two conditions make every divisor at least 1.

That check has one consequence worth knowing. A host that writes only listDivisor = 5 leaves the thumbnail at its default of 4, so the list cover would be smaller than the thumbnail, and construction throws an IllegalArgumentException. I think that is fair, because the alternative is a resolution whose order is wrong and which the loader might misread. The message prints the four divisors, which makes the forgotten one easy to spot. Equal neighbours are allowed, since two slots of the same size are harmless.

A very large divisor is still possible: 2000 on a 1080 pixel wide screen truncates to 0. I do not guard against that. The limit depends on the screen and cannot be judged when the sizes are created, and quietly raising a value to 1 pixel would hide a plain mistake in the host. The division itself stays an integer division, and the comment that explains the truncation stays too, reworded so that its example speaks of the default divisors.

The four nearly identical string templates become one local function, coverSize, that takes a divisor and reads the two screen measures from the enclosing scope. The big size now goes through a division by 1, which changes nothing in its value. I keep it local because nobody else needs it and because it would otherwise have to carry width and height as parameters. The opening comment of the file also needs a word about the caller's choice, since it currently says only that the sizes come from the screen.

Tests should pin down the defaults first: a new RecipesCoverSizes holds 4, 3, 2 and 1, and new options hold two formatters, the size formatter and then the original one. Next come the refusals, with bigDivisor at 0 and with a list divisor of 5 beside the default thumbnail, and the acceptance of equal divisors. The device choice is harder to reach, because it ends in a call to GSImageLoaderManager.init; a check on one phone and one tablet with clearly different sets should settle it, and it should also cover a call to initialize with only two arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the recipes UI module. initialize registers the caller's configuration and custom detail
  * blocks as Koin definitions, adds the recipe navigation dictionary to the shared
- * NavigationManager, and starts the global image loader with sizes taken from the screen. Each
- * Koin module is unloaded and then loaded again.
+ * NavigationManager, and starts the global image loader with cover sizes that are fractions of the
+ * screen. The caller can choose these sizes for phones and for tablets, as well as the url
+ * formatters. Each Koin module is unloaded and then loaded again.
  */
 package com.zensavo.modrecipes.ui.initializer
 
@@ -26,6 +27,48 @@
 import org.koin.dsl.module
 
 /**
+ * Cover sizes, each given as the number by which the screen width and height are divided. The
+ * divisors must be at least 1 and must not grow from the thumbnail to the big cover.
+ * @property thumbnailDivisor Divisor for the thumbnail cover.
+ * @property listDivisor Divisor for the list cover.
+ * @property smallDivisor Divisor for the small cover.
+ * @property bigDivisor Divisor for the big cover, where 1 stands for the whole screen.
+ */
+class RecipesCoverSizes(
+    val thumbnailDivisor: Int = 4,
+    val listDivisor: Int = 3,
+    val smallDivisor: Int = 2,
+    val bigDivisor: Int = 1
+) {
+    init {
+        require(bigDivisor >= 1) { "bigDivisor must be at least 1 but is $bigDivisor" }
+        require(
+            thumbnailDivisor >= listDivisor &&
+                listDivisor >= smallDivisor &&
+                smallDivisor >= bigDivisor
+        ) {
+            "Cover divisors must not grow from thumbnail to big but are " +
+                "$thumbnailDivisor, $listDivisor, $smallDivisor, $bigDivisor"
+        }
+    }
+}
+
+/**
+ * Choices of the host application for the global image loader.
+ * @property phoneCoverSizes Cover sizes used when the device is not a tablet.
+ * @property tabletCoverSizes Cover sizes used when the device is a tablet.
+ * @property urlFormatters Formatters for the image urls, handed to the image loader in this order.
+ */
+class RecipesImageLoaderOptions(
+    val phoneCoverSizes: RecipesCoverSizes = RecipesCoverSizes(),
+    val tabletCoverSizes: RecipesCoverSizes = RecipesCoverSizes(),
+    val urlFormatters: List<GSImageLoaderUrlFormatter> = listOf(
+        ImageLoaderSizeFormatter(),
+        ImageLoaderOriginalFormatter()
+    )
+)
+
+/**
  * Implementing KoinComponent lets get() resolve dependencies from the global Koin context.
  */
 class RecipesUiInitializer : KoinComponent {
@@ -34,12 +77,18 @@
      * Initialize ui module.
      * @param context Current context.
      * @param uiModuleConfig Ui configuration to inject.
+     * @param imageLoaderOptions Cover sizes and url formatters for the global image loader.
      */
-    fun initialize(context: Context, uiModuleConfig: RecipesUiModuleConfiguration) {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        uiModuleConfig: RecipesUiModuleConfiguration,
+        imageLoaderOptions: RecipesImageLoaderOptions = RecipesImageLoaderOptions()
+    ) {
         injectUiService(uiModuleConfig)
         injectCustomBlocks(uiModuleConfig.customBlocks)
         initializeNavigation(context)
-        initializeImageLoader(context)
+        initializeImageLoader(context, imageLoaderOptions)
     }
 
     /**
@@ -92,32 +141,29 @@
 
     /**
      * Configures the image loader with sizes derived from the device screen.
+     * @param context The current context, which gives the screen size and the kind of device.
+     * @param options The cover sizes and url formatters to use.
      */
-    private fun initializeImageLoader(context: Context) {
+    private fun initializeImageLoader(context: Context, options: RecipesImageLoaderOptions) {
         val deviceWidthPx: Int = ImageLoaderUtils.getDeviceWidthPx(context)
         val deviceHeightPx: Int = ImageLoaderUtils.getDeviceHeightPxInLargeFormat(context)
-        // Integer division truncates the sizes. For example, a 1080x1920 screen gives a thumbnail
-        // of 270x480, a list size of 360x640, a small size of 540x960 and a big size of 1080x1920.
-        val coverThumbnailSize = "${deviceWidthPx / 4}x${deviceHeightPx / 4}"
-        val coverListSize = "${deviceWidthPx / 3}x${deviceHeightPx / 3}"
-        val coverSmallSize = "${deviceWidthPx / 2}x${deviceHeightPx / 2}"
-        val coverBigSize = "${deviceWidthPx}x${deviceHeightPx}"
+        // The sizes are chosen for this device here, so a single resolution is enough below.
+        val isTablet = context.isTablet()
+        val coverSizes = if (isTablet) options.tabletCoverSizes else options.phoneCoverSizes
+
+        // Integer division truncates the sizes. For example, the default divisors on a 1080x1920
+        // screen give a thumbnail of 270x480, a list size of 360x640, a small size of 540x960 and
+        // a big size of 1080x1920.
+        fun coverSize(divisor: Int) = "${deviceWidthPx / divisor}x${deviceHeightPx / divisor}"
 
         // The "thumb" label comes first, followed by the four sizes from smallest to largest. The
         // same object is passed twice to withSizeManagement below.
         val resolution = Resolution(
             "thumb",
-            coverThumbnailSize,
-            coverListSize,
-            coverSmallSize,
-            coverBigSize
-        )
-
-        // The formatters go into withSizeManagement in this order: the size formatter first, then
-        // the original formatter.
-        val gsImageLoaderUrlFormatters = listOf<GSImageLoaderUrlFormatter>(
-            ImageLoaderSizeFormatter(),
-            ImageLoaderOriginalFormatter()
+            coverSize(coverSizes.thumbnailDivisor),
+            coverSize(coverSizes.listDivisor),
+            coverSize(coverSizes.smallDivisor),
+            coverSize(coverSizes.bigDivisor)
         )
 
         // The tablet check is passed along with the formatters and sizes, and LOW is given as the
@@ -127,8 +173,8 @@
             GSImageLoaderConfiguration.Builder()
                 .useDefaultImpl()
                 .withSizeManagement(
-                    context.isTablet(),
-                    gsImageLoaderUrlFormatters,
+                    isTablet,
+                    options.urlFormatters,
                     resolution,
                     resolution,
                     Resolution.ResolutionType.LOW
